Correcting a bulletin's date and hour after creation leaves its combined date-time on the old moment unless the caller rebuilds that text too. Let callers change date and hour together, with the combined value following, and refuse wrongly formatted input. Existing setters keep their behaviour.

The bean holds the same moment in separate strings: heure, datetime and a date in day-first order. The plain setDate only assigns date, so datetime does not follow it. If a bulletin holds date "05/03/2024", heure "09:07" and datetime "2024/03/05 09:07", calling setDate("06/03/2024") gives a bulletin that shows 6 March in one field and still says 5 March in the other. setHeure probably leaves the same gap. The caller must then reorder day, month and year by hand and call another setter to match.

I add one operation, setDateHeure, that takes both texts and derives datetime from them. The obvious alternative is to have setDate and setHeure refresh datetime themselves, but I reject it: code that fills the bean from stored values probably calls the setters in any order, and a silent recalculation could overwrite a datetime it has just loaded. A separate method leaves such callers alone. It takes the two values together because datetime needs both, and setting them one after the other would pass through a mixed state.

The date is cut at its slashes, so the format has to be checked first. I require two digits, two digits and four digits for the date, and two digits on each side of the colon for the hour. Anything else raises IllegalArgumentException before any field is assigned, so a refused call leaves the bulletin as it was. A null argument fails with a NullPointerException at that same point, also before any assignment. The check covers shape only: "99/99/2024" passes, and I accept that for a bean that stores plain text. The comment on datetime should also say which methods move it.

A test should pin that setDateHeure("06/03/2024", "14:30") gives datetime "2024/03/06 14:30" along with the two given values, that "6/3/2024" is refused with all three fields unchanged, and that setDate alone still leaves datetime untouched.

@@ -64,6 +64,7 @@
 	String heure;
 	/**
 	 * date et heure au format  AAAA/MM/JJ HH:mm
+	 * ( setDateHeure la met à jour, setDate et setHeure ne la modifient pas )
 	 */
 	String datetime;
 	/**
@@ -140,6 +141,22 @@
 	public void setDate(String date) {
 		this.date = date;
 	}
+	
+	/**
+	 * Sets date ( JJ/MM/AAAA ) and heure ( HH:mm ) together and rebuilds datetime from them.
+	 * Throws IllegalArgumentException if either text has another format; no field is changed then.
+	 * Only the format is checked, not whether the day or the hour exists.
+	 */
+	public void setDateHeure(String date, String heure) {
+		if ( !date.matches("\\d{2}/\\d{2}/\\d{4}") || !heure.matches("\\d{2}:\\d{2}") ) {
+			throw new IllegalArgumentException("Date ou heure invalide : " + date + " " + heure);
+		}
+		String[] jma = date.split("/");
+		this.date = date;
+		this.heure = heure;
+		datetime = jma[2] + "/" + jma[1] + "/" + jma[0] + " " + heure;
+	}
+	
 	public String getHeure() {
 		return heure;
 	}
